On the camera permission prompt, Not now always opens a new CreateOrderActivity on top and discards its result. That does not suit a caller that is already part of creating an order: the user who declines ends up in a second order screen, and the caller never learns that the prompt was declined.

Let a caller choose, when it starts the prompt, that Not now closes it and returns to the caller instead. The caller must be able to tell Not now from leaving with the back button, and declining must never look like RESULT_OK. Callers that do not ask for this keep today's behaviour.

The click listener on btnNotNow does one thing: it calls CreateOrderActivity.start with the prompt as the activity and the prompt's own resultLauncher. The header comment says that the result of that launch is discarded. So whoever started the prompt hears nothing at the moment the user declines. Next is different, because by the same comment it returns RESULT_OK and closes the screen.

That default makes sense when the prompt is a step on the way to an order. It makes less sense for PackageDetailsFragment, which already launches this screen for a result from the order creation part of the program. That fragment is probably hosted by an order screen, so Not now there stacks another order screen above the one the user was filling in. What such a caller needs is to get the user back, together with the answer.

Making Not now always return would be simpler, but it would break any caller that relies on the order screen opening. The choice therefore has to belong to the caller and be off by default. I add a returnOnNotNow parameter to start with the default false, and carry it to the activity as a boolean extra. Placing it last keeps calls that pass activity, finish and resultLauncher by position compiling. An intent built by hand without the extra reads as false in the listener, so the fragment's present launch still gets the order screen on Not now.

Another route would be to keep opening CreateOrderActivity and pass its result on to the caller. I decide against it, because it leaves the second order screen in place, which is the awkward part. It would also depend on what CreateOrderActivity returns and on what the literal true in that call means, and both would have to be checked first. Returning directly depends on neither.

The result code needs some care. A caller that treats RESULT_OK as permission to go on must not see it when the user declines, so the right code is RESULT_CANCELED. That code alone is ambiguous, though, since leaving a screen with the back button normally gives RESULT_CANCELED too, with no intent. The companion already has ACTION_TYPE, with the value "ACTION", which fits as the key for saying which button was pressed. I put a new ACTION_NOT_NOW value under it. A small isNotNow function checks both the code and the extra, so that callers do not repeat the comparison.

Take a caller that runs start(activity, false, launcher). Under the present lines, tapping Not now calls CreateOrderActivity.start and the prompt sends its caller no answer at that point. Under the new lines the extra is false, the else branch makes the same call with the same arguments, and nothing differs for that caller.

Now take start(activity, false, launcher, true), a call that the present signature does not accept. With the new lines, tapping Not now sets RESULT_CANCELED with an intent holding "ACTION" mapped to "NOT_NOW" and finishes the prompt. The launcher's callback receives that pair, and isNotNow gives true for it. If the user presses back instead, the data should be null, the safe call yields null, and isNotNow gives false. A RESULT_OK from Next also gives false, because the code does not match.

There are two edge cases. If finish is true, the calling activity is finished before the launch, so there is nobody left to receive the answer, and Not now merely closes the prompt. I state this in the comment on start rather than silently overriding one argument with the other. If the activity is recreated, for example on rotation, the option survives, because it is read from the launching intent at the moment of the tap and not held in a field.

The header comment has to change as well, since it presents opening CreateOrderActivity as the only outcome of Not now. Tests should pin down that Not now without the extra still starts the order screen and does not finish the prompt with a marked result. With the extra, they should check for RESULT_CANCELED, the ACTION_NOT_NOW value and a finishing activity. For isNotNow, three inputs are enough: the marked cancel, a cancel with null data, and RESULT_OK. Moving PackageDetailsFragment to the new option is a separate step for that class.

@@ -1,14 +1,17 @@
 /*
  * Shows a camera permission prompt screen that is launched for a result. Next returns RESULT_OK to
- * the caller and closes the screen. Not now opens CreateOrderActivity on top, using this screen's
- * own result launcher, and that result is discarded. Callers should go through start, which takes
- * the caller's launcher so the OK result reaches the caller.
+ * the caller and closes the screen. Not now by default opens CreateOrderActivity on top, using this
+ * screen's own result launcher, and that result is discarded. A caller that is already creating an
+ * order can ask start to have Not now return to it instead. It then gets RESULT_CANCELED marked
+ * with ACTION_NOT_NOW, which isNotNow recognises. Callers should go through start, which takes the
+ * caller's launcher so the result reaches the caller.
  */
 package co.renlelor.renlelor_app.ui.createOrder.cameraPermission
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,8 +54,22 @@
         }
 
         binding.btnNotNow.setOnClickListener {
-            CreateOrderActivity.start(this, null, null, "", true, resultLauncher)
+            if (intent.getBooleanExtra(EXTRA_RETURN_ON_NOT_NOW, false)) {
+                returnNotNow()
+            } else {
+                CreateOrderActivity.start(this, null, null, "", true, resultLauncher)
+            }
         }
+    }
+
+    /**
+     * The code is RESULT_CANCELED, so a caller that checks only for RESULT_OK does not go on as if
+     * the user had agreed. The extra tells the button apart from leaving with the back button.
+     */
+    private fun returnNotNow() {
+        val data = Intent().putExtra(ACTION_TYPE, ACTION_NOT_NOW)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     override fun initView() {
@@ -63,16 +80,37 @@
         /**
          * If finish is true, the calling activity is finished before the launch. If activity is
          * null, nothing is launched.
+         *
+         * If returnOnNotNow is true, Not now closes the prompt and returns to the caller instead of
+         * opening CreateOrderActivity. Together with finish there is no caller left to get the
+         * result, so Not now then only closes the prompt.
          */
-        fun start(activity: Activity?, finish : Boolean = false, resultLauncher: ActivityResultLauncher<Intent>){
+        fun start(
+            activity: Activity?,
+            finish : Boolean = false,
+            resultLauncher: ActivityResultLauncher<Intent>,
+            returnOnNotNow: Boolean = false
+        ){
             if(finish){
                 activity?.finish()
             }
             activity?.let {
                 val intent = Intent(it, CameraPermissionActivity::class.java)
+                intent.putExtra(EXTRA_RETURN_ON_NOT_NOW, returnOnNotNow)
                 resultLauncher.launch(intent)
             }
         }
+
+        /**
+         * True only if the prompt was started with returnOnNotNow and the user tapped Not now.
+         */
+        fun isNotNow(result: ActivityResult): Boolean {
+            return result.resultCode == Activity.RESULT_CANCELED &&
+                result.data?.getStringExtra(ACTION_TYPE) == ACTION_NOT_NOW
+        }
+
         const val ACTION_TYPE = "ACTION"
+        const val ACTION_NOT_NOW = "NOT_NOW"
+        private const val EXTRA_RETURN_ON_NOT_NOW = "RETURN_ON_NOT_NOW"
     }
 }
